A single order status check that hangs can use up the whole 60-second polling window, so no further check is ever made. Let whoever starts the polling optionally limit how long one check may take, with an overrun treated as "not ready yet". Existing callers must behave as before.

The loop runs inside `withTimeout(60_000)`, and each round awaits `ProcessedCheckoutAction(...).execute()` with no limit of its own. If the first call stalls, the loop never reaches its second round, and the outer timeout ends the polling. The growing wait only helps when a check returns without a usable order, not when it fails to return at all.

I add a `checkTimeoutMillis` constructor parameter and wrap the call in `withTimeoutOrNull`. A nested `withTimeout` would throw on overrun, and I would then have to tell that exception apart from the outer one. With `withTimeoutOrNull`, only an overrun of this inner limit becomes null, while the 60-second timeout and ordinary failures still propagate. Null leads to `continue`, so the next wait has to be computed before the check. I therefore move the increment to just after `delay(currentDelay)`, which also makes the `else` branch unnecessary.

Suppose the first check hangs. Today it holds the loop until 60,000 ms. With `checkTimeoutMillis` at 10,000, it is cancelled at about 10,000 ms, the loop waits 1,000 ms, and a second check starts at about 11,000 ms. For checks that return promptly without an order, the waits are 0, 1000, 2000 ms and so on up to 5000, both before and after. The default is `Long.MAX_VALUE`, so the 60-second limit always comes first unless a caller chooses otherwise. `CheckoutEffectHandler` constructs this class from Java with five arguments, so the constructor needs `@JvmOverloads` to keep those calls compiling.

Cancellation is cooperative, so the limit only helps if `execute()` responds to it; that still has to be checked. A zero or negative limit would make every check count as timed out, so callers should pass a positive value. Tests with virtual time should pin down a hanging first check followed by a successful second one, the unchanged wait sequence for empty results, and a hanging check under the default still ending at 60 seconds.

@@ -21,13 +21,17 @@
 import com.syvivik.core.checkout.api.model.Order
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class OrderTimeoutStep(
+class OrderTimeoutStep @JvmOverloads constructor(
     private val owner: CheckoutEffectHandler,
     private val orderId: String,
     private val orderNumber: String,
     private val callback: Ci.a_2<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Longest time one status check may take before it is abandoned and counted as not ready;
+    // by default only the limit on the whole loop applies.
+    private val checkTimeoutMillis: Long = Long.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -36,14 +40,15 @@
             withTimeout(60_000) {
                 var currentDelay = 0L
                 while (true) {
-                    // The first check runs at once; each empty result adds 1 s to the wait, capped
-                    // at 5 s, giving 0, 1000, 2000, 3000, 4000, 5000, 5000 ms and so on.
+                    // The first check runs at once; each empty or timed-out check adds 1 s to the
+                    // wait, capped at 5 s, giving 0, 1000, 2000, 3000, 4000, 5000, 5000 ms and so on.
                     delay(currentDelay)
-                    val (processed, order) = withContext(
-                        owner.paymentService.dispatchers.io,
-                    ) {
-                        ProcessedCheckoutAction(owner.paymentService, orderId).execute()
-                    }
+                    currentDelay = minLong(currentDelay + 1000, 5000)
+                    val (processed, order) = withTimeoutOrNull(checkTimeoutMillis) {
+                        withContext(owner.paymentService.dispatchers.io) {
+                            ProcessedCheckoutAction(owner.paymentService, orderId).execute()
+                        }
+                    } ?: continue
                     val status = (order as Order?)?.status
                     // A missing order or missing status counts as not ready and triggers another
                     // round, not an error.
@@ -81,9 +86,6 @@
                             )
                         )
                         break
-                    } else {
-                        currentDelay += 1000
-                        currentDelay = minLong(currentDelay, 5000)
                     }
                 }
             }
